The blank and truncation helpers only understand ASCII. `isBlank` accepts only space, tab, CR and LF, so text made of full-width spaces (U+3000, common in Chinese input) or no-break spaces counts as content. `removeBlank` leaves those characters in place. `cut` counts UTF-16 units, so emoji in names or shared comments can be cut in half, leaving a broken character before the "...".

All three helpers should agree on one Unicode-aware idea of a blank character. Truncation should count whole characters, so results never end in half an emoji. Plain BMP text must come out exactly as it does now.

This helper class is the place the whole app asks "is this string empty for practical purposes?" It gates image URLs before loading, share images, source links, ticket URLs, titles, Weibo names and the return-date check that picks a ticket type. Right now the answer depends on a hard-coded list of four characters. `isBlank` walks the string one `char` at a time and returns false as soon as it meets anything other than ' ', '\t', '\r' or '\n'. A full-width space U+3000 is not in that list, and neither is a no-break space U+00A0. A title, a comment or a field made only of such characters is therefore treated as real content.

`removeBlank` has its own, different list. It trims and then applies the pattern "\\s*|\t|\r|\n". Without the Unicode flag, `\s` means space, tab, newline, vertical tab, form feed and carriage return. The extra tab, CR and LF alternatives are never reached because `\s*` already matches them. The pattern also matches the empty string everywhere, which is harmless but odd. So `removeBlank` removes form feeds and vertical tabs that `isBlank` would call content, and neither method touches U+3000 or U+00A0. Two helpers in the same class disagree about what a blank is, and both miss the characters a Chinese keyboard or a copied web page is most likely to produce.

`cut` has the related counting problem. It compares `s.length()` against the limit and slices with `substring(0, length - ELLIPSIS_HOLDER.length())`. Both work in UTF-16 code units. An emoji or any other supplementary character takes two units, so the cut point can fall between a high and a low surrogate. `NearbyAdapter` cuts place names to 9 and `WbContent` cuts comments to `CONTENT_MAX_LEN`. Comments in particular can carry emoji, and a lone surrogate renders as a replacement box or garbage before the "...". The length is also overcounted, so a comment with a few emoji gets truncated earlier than its visible length warrants.

I want one definition of a blank character that all three methods use, so they cannot drift apart again. A small private predicate on a code point is enough: `Character.isWhitespace(cp) || Character.isSpaceChar(cp)`. `isWhitespace` covers tab, LF, CR, vertical tab, form feed, the file/group/record/unit separators and the Unicode space, line and paragraph separators, U+3000 included. It deliberately excludes the three no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` brings those back in. For "is this field empty?" a no-break space is as empty as any other space. Both methods have `int` code point overloads in the standard library, so no new dependency is needed.

I considered widening the regex instead, for example a character class with `\s`, `\u00A0` and `\u3000`, and copying the same set into `isBlank`. That keeps two spellings of one rule in the class, which is exactly how the present mismatch arose. A code-point loop over the shared predicate is short, avoids compiling a pattern on every `removeBlank` call, and lets me drop the `Pattern` and `Matcher` imports, which nothing else in the class uses. I also considered enabling Unicode character classes on the pattern. That would also catch the no-break spaces, but it leaves `isBlank` on its own list.

`isBlank` becomes a plain loop. A null input returns true. Otherwise it steps through the string with `codePointAt` and `Character.charCount`, and returns false at the first code point that is not blank. An empty string never enters the loop and returns true, as it does today. The old `str` local and the flag variable go away. Its doc comment changes to say which characters count.

`removeBlank` keeps its first step, `str.trim()`. That preserves two things callers may depend on: a null input still throws a NullPointerException from the trim, and leading or trailing control characters at or below ' ', which trim strips, are still stripped. After trimming, it copies every code point that is not blank into a `StringBuilder` with `appendCodePoint`. Surrogate pairs are copied whole and never separated. The doc comment changes to say that it deletes the same characters `isBlank` counts as blank.

For `cut`, the comparison becomes `s.codePointCount(0, s.length()) > length`, and the end index comes from `s.offsetByCodePoints(0, keep)`, where `keep` is `length - ELLIPSIS_HOLDER.length()`. The documented failure for a too-small limit needs care. Today a `length` below 3 makes `substring` throw a StringIndexOutOfBoundsException when truncation is needed. Calling `offsetByCodePoints` with a negative count would throw a different exception. So I only call it when `keep` is positive, and otherwise pass `keep` straight to `substring`. A negative `keep` then throws exactly as before, and a `keep` of zero still yields just "...". The comment's remark that truncating needs a length of at least 3 stays true.

`cut` also decides blankness with `s.trim().equals("")`, which again misses U+3000. I change it to `isBlank(s.trim())`. This is a strict superset of the old test: whenever the trim left an empty string, `isBlank("")` is true, so every input that became "" before still does. Input made of full-width or no-break spaces now becomes "" too, which is what a caller showing a shortened comment wants.

An example with the limit used for place names, 9. Take "Cafe " followed by four emoji and then " Bar". That is 17 code units but 13 code points. Today 17 > 9, so the text is cut at unit 6. That keeps "Cafe ", the high surrogate of the first emoji and "...", a broken string nine units long. With the new lines, 13 > 9 and `keep` is 6. `offsetByCodePoints(0, 6)` lands at unit 7, just after the first emoji. The result is "Cafe ", one whole emoji and "...", nine code points long as documented. A name with only Chinese or Latin characters has equal unit and code-point counts and gives the same result as today.

A second example is a string of two U+3000 characters. Today `isBlank` returns false for it, and `cut(it, 9)` returns it unchanged, because trim does not remove characters above ' ' and its length of 2 is under the limit. After the change `isBlank` returns true and `cut` returns "". `removeBlank(" a\u3000b ")` gives "a\u3000b" today and "ab" afterwards.

These are caller-visible differences, and they are the point of the work. Screens that skip loading when an image URL or source link is blank will now also skip a value that is only full-width spaces, rather than trying to load it. `TicketService` will treat a return date of only such spaces as absent, which is the correct reading. `isBlank` now also treats form feed, vertical tab and the separator controls U+001C to U+001F as blank. For form feed and vertical tab that is consistent with what `removeBlank` already stripped, and nobody should be relying on such characters to mark a field as filled. The class header comment changes to describe the Unicode-aware blank handling and the code-point truncation.

Tests should pin several things down. `isBlank` should be true for null, "", "\u3000", "\u00A0\t" and "\u202F", and false for "a\u3000" and for a lone emoji. `removeBlank` should turn " a\u3000b\u00A0c " into "abc" and still throw on null. `cut` should never return a string ending in an unpaired high surrogate. For the emoji example at limit 9 it should give nine code points, and for a 15-character ASCII string at limit 10 it should still give the first 7 plus "...". `cut("abcdef", 2)` should still throw StringIndexOutOfBoundsException, and `cut(x, 3)` should still return "..." for longer input.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: hex encoding of bytes, date parsing with a shared formatter, blank
- * handling, truncation with an ellipsis, URL encoding, a download-percentage label, file extension
+ * handling that knows Unicode and full-width spaces, truncation by code point with an ellipsis,
+ * URL encoding, a download-percentage label, file extension
  * extraction and splitting of version strings.
  */
 package com.dortario.hktravel.util;
@@ -10,8 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringHelper {
 	/**
@@ -46,14 +45,20 @@
 	}
 	
     /**
-     * Trims, then deletes every whitespace character; the \s* alternative already covers tabs and
-     * line breaks. A null input throws.
+     * Trims, then deletes every blank character as isBlank counts them, so tabs, line breaks,
+     * no-break spaces and the full-width space U+3000 all go. Surrogate pairs are kept whole.
+     * A null input throws.
      */
     public static String removeBlank(String str){
 		str=str.trim();
-		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-		Matcher m = p.matcher(str);
-		return m.replaceAll("");
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			if (!isBlankChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -70,38 +75,50 @@
 	private static final String ELLIPSIS_HOLDER = "...";
 
 	/**
-	 * Text longer than length is cut so the result is exactly length long including "...": 15
-	 * characters with length 10 give the first 7 plus "...". Truncating needs length of at least
-	 * 3, or substring throws.
+	 * Text longer than length characters is cut so the result is exactly length characters long
+	 * including "...": 15 characters with length 10 give the first 7 plus "...". Characters are
+	 * counted as Unicode code points, so an emoji or other supplementary character counts once
+	 * and is never split in half. Text that is blank after trimming, as isBlank counts it, gives
+	 * "". Truncating needs length of at least 3, or substring throws.
 	 */
 	public static String cut(String str, int length) {
 		String s = str;
-		if (s == null || s.trim().equals("")) {
+		if (s == null || isBlank(s.trim())) {
 			s = "";
 		} else {
-			if (s.length() > length)
-				s = s.substring(0, length - ELLIPSIS_HOLDER.length())
-						+ ELLIPSIS_HOLDER;
+			if (s.codePointCount(0, s.length()) > length) {
+				int keep = length - ELLIPSIS_HOLDER.length();
+				int end = keep > 0 ? s.offsetByCodePoints(0, keep) : keep;
+				s = s.substring(0, end) + ELLIPSIS_HOLDER;
+			}
 		}
 		return s;
 	}
 
 	/**
-	 * True for null, empty, or text made only of spaces, tabs, CR and LF.
+	 * True for null, empty, or text made only of blank characters: spaces, tabs, line breaks,
+	 * form feeds and other Unicode whitespace, the no-break spaces and the full-width space
+	 * U+3000.
 	 */
 	public static boolean isBlank(String input) {
-		boolean isBlank = true;
-		String str = "";
-		if (input != null && !str.equals(input)) {
-			for (int i = 0; i < input.length(); i++) {
-				char c = input.charAt(i);
-				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-					isBlank = false;
-					break;
-				}
-			}
+		if (input == null)
+			return true;
+		for (int i = 0; i < input.length(); ) {
+			int cp = input.codePointAt(i);
+			if (!isBlankChar(cp))
+				return false;
+			i += Character.charCount(cp);
 		}
-		return isBlank;
+		return true;
+	}
+
+	/**
+	 * The one rule for a blank character shared by isBlank, removeBlank and cut: any Java
+	 * whitespace (which already includes U+3000 and the other Unicode space separators) plus the
+	 * no-break spaces U+00A0, U+2007 and U+202F that Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	/**
